When one familiar's registration throws during common setup, every familiar after it is silently left out of the game, and the single logged error does not say which familiar failed. Each familiar should register on its own, so that one failure costs only that familiar, and every failure should get its own log entry naming the familiar. Adding a familiar also means naming it in two long lists that must agree, and it is easy to miss one. Naming it once should be enough. Registration order must stay as it is, and fatal errors must still stop setup.

Individual registration today is one long method holding 77 direct calls, from FamiliarBat.register() to FamiliarStriderJockey.register(), all inside a single try block. The catch at the bottom takes any Exception, logs it once and returns. Java leaves a try block at the first throw, so the position of the failing call decides how many familiars the player loses.

Take a concrete case: FamiliarGhast.register() throws an IllegalStateException. The thirteen calls of the first block have run, and so have Bee, Cod, Creeper, Drowned and Enderman, which makes 18. Ghast fails, and the 58 calls from Guardian onward never happen. That includes every legendary, unique and mythic familiar, though none of them did anything wrong.

The log makes this harder to understand than it should be. The key is always familiar.individual.registration.failed and the message is always "Error during individual familiar registration". Neither names a familiar, and nothing says that others were skipped. The stack trace probably points to the culprit, but a reader has to dig for it and then work out the consequences from the call order.

The second problem is the double bookkeeping. The header comment says outright that getAllFamiliarClasses and the calls here name the same classes in the same order, and that a new familiar has to be added to both. Nothing enforces it. A familiar added only to the class list reaches the batch registry but never has its register method run, and one added only to the calls has the opposite fault. Both mistakes compile.

Both problems have the same remedy: let the class list be the only list, and have registerIndividualFamiliars walk it with a try block around each entry. The list already holds Class objects in the right order, and the batch registry needs them in that form anyway. So the list is the natural survivor, and the sequence of calls is what goes.

With only a Class in hand, the loop has to find register reflectively. I use getMethod("register") with no parameter types and invoke it with a null receiver. The direct calls already establish what that relies on: each register is static, takes no arguments and can be called from another package. getMethod also ignores the return type, so I need no assumption about whether these methods return something.

The alternative that keeps compile-time checking is a table pairing each class with a method reference. I considered it seriously, but it makes every entry name its familiar twice, and a copied line with only one half updated would compile happily. Splitting the present try block per tier would be smaller still, but a failure would then take the rest of its tier with it and the two lists would remain. I prefer the loop and accept its cost.

That cost is real: a familiar without a suitable register method is no longer a compile error. It becomes a NoSuchMethodException at setup, caught by the same per-familiar handler and logged under that familiar's name. If the method exists but is not static, invoking it on null raises a NullPointerException, which ends up in the same place. The header comment now states the requirement, so someone adding a familiar finds it before running the game.

Reflection also changes how exceptions arrive. Whatever register throws comes wrapped in an InvocationTargetException, and logging that wrapper would bury the useful exception one level down. More importantly, the present catch takes only Exception, so an Error leaves the method and stops setup. A wrapped Error would suddenly be swallowed, because the wrapper is itself an Exception. The small invokeRegister helper therefore rethrows the cause, as an Error or as an Exception, and the loop's catch sees what the direct call would have thrown.

For the Ghast example the new lines behave like this. Entries 1 to 18 register, Ghast throws, and its IllegalStateException is logged with the key familiar.individual.registration.failed.FamiliarGhast and a message ending in FamiliarGhast. The loop then moves on to Guardian, so 76 of the 77 familiars are registered. If FamiliarCow and FamiliarZoglin both throw, today only Cow is reported and three familiars get through. Afterwards 75 register and both failures are reported.

The per-familiar key matters because of the logger. Going by its name, logErrorOnce reports a given key only once, so keeping the fixed key would probably hide the second failure in that last example. Appending the simple class name keeps the existing prefix searchable and makes each key distinct, since the imports already require these simple names not to collide.

Order needs care, because the old comments warn that a familiar depending on another has to come after it. The loop goes from top to bottom, and the list has the same sequence as the calls, so the order is unchanged. What is new is that a later familiar is attempted even when an earlier one failed. If RavagerJockey relied on Ravager, it would fail by itself and get its own entry, which is clearer than silence. A familiar that throws halfway through its own register may still leave partial state behind, exactly as it can now.

Several comments exist only to explain the run of calls, and they go with it. The ones that still help someone editing the list move to the list: that Cod and Sheep sit in the second block although they come from the common package, that Llama sits in the third although it is epic, and that the mythic group comes last. The comment in setup gains a sentence about a failing familiar. The data handlers still register after the familiars, under the same monitor.

A test should pin down four things: every class in the list has a public static register method without arguments, which restores the check the compiler used to give; a throwing entry does not stop the ones after it; two failures produce two reports with the original exceptions; and an Error still escapes. One thing remains to be checked on a dedicated server. getMethod makes the JVM resolve the signatures of a class's public methods, so a familiar that exposes a client-only type there could raise a linkage error that the direct call avoided. The batch registry probably inspects these classes in a similar way already, but one server start settles it.

@@ -4,11 +4,14 @@
  * starts GeckoLib, and subscribes the API's listener and registry classes to that bus. It passes
  * every familiar class to the batch registry, then adds a listener so the common setup event later
  * runs the per-familiar registration and the data handler registration. The list in
- * getAllFamiliarClasses and the calls in registerIndividualFamiliars name the same classes in the
- * same order, so a new familiar has to be added to both.
+ * getAllFamiliarClasses drives both the batch registration and the per-familiar registration, so a
+ * new familiar is added there once. Its class needs a public static register method that takes no
+ * arguments, because that method is looked up by name.
  */
 package net.eltario.minecraftfamiliarspack;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,7 +181,8 @@
             // fixed: particles first, then familiars, then data handlers.
             TemporaryParticles.register();
 
-            // Register all individual familiar classes
+            // Register all individual familiar classes. One that throws an Exception is logged and
+            // left out, and the remaining familiars are still registered.
             registerIndividualFamiliars();
 
             // Register data handlers
@@ -190,13 +194,13 @@
     }
 
     /**
-     * Returns a list of all familiar classes for batch registration
+     * Returns a list of all familiar classes, for batch registration and for individual
+     * registration
      */
     private List<Class<?>> getAllFamiliarClasses() {
         // Arrays.asList returns a fixed-size list backed by the array of class literals, so the
-        // receiver cannot add or remove entries. Entries are grouped in the same blocks and order
-        // as registerIndividualFamiliars, and the mod id is passed alongside this list in the
-        // constructor.
+        // receiver cannot add or remove entries. registerIndividualFamiliars walks the list from
+        // top to bottom, so any familiar whose registration depends on another must come after it.
         return Arrays.asList(
                 FamiliarBat.class,
                 FamiliarCat.class,
@@ -212,6 +216,8 @@
                 FamiliarZombie.class,
                 FamiliarZombieVillager.class,
 
+                // Cod and Sheep belong to this block even though their classes are imported from
+                // the common package, so a block's position does not follow its package.
                 FamiliarBee.class,
                 FamiliarCod.class,
                 FamiliarCreeper.class,
@@ -232,6 +238,7 @@
                 FamiliarWitch.class,
                 FamiliarWolf.class,
 
+                // This block also holds Llama, which is imported from the epic package.
                 FamiliarBlaze.class,
                 FamiliarCaveSpider.class,
                 FamiliarDolphin.class,
@@ -247,6 +254,7 @@
                 FamiliarTurtle.class,
                 FamiliarZombifiedPiglin.class,
 
+                // The remaining classes imported from the epic package
                 FamiliarAxolotl.class,
                 FamiliarFox.class,
                 FamiliarMagmaCube.class,
@@ -278,6 +286,7 @@
                 FamiliarZoglin.class,
 
                 // Mythic tier familiars
+                // These come last, so every familiar in the groups above is attempted first.
                 FamiliarChickenJockey.class,
                 FamiliarHoglinJockey.class,
                 FamiliarRavagerJockey.class,
@@ -288,146 +297,40 @@
     }
 
     /**
-     * Registers all individual familiar classes
+     * Registers every class from getAllFamiliarClasses individually, in list order
      */
     private void registerIndividualFamiliars() {
-        // A single try block covers every register call. If any one throws an Exception, the calls
-        // after it in this method are skipped, while the calls before it have already run. Setup
-        // itself carries on afterwards to register the data handlers.
+        for (Class<?> familiarClass : getAllFamiliarClasses()) {
+            // Each familiar has its own try block, so a failure leaves out that familiar only.
+            try {
+                invokeRegister(familiarClass);
+            } catch (Exception e) {
+                // Only Exception subclasses are caught, so an Error still propagates out of setup.
+                // The key ends in the class name, so each failing familiar is reported separately.
+                String familiarName = familiarClass.getSimpleName();
+                FamiliarsModLogger.logErrorOnce("familiar.individual.registration.failed." + familiarName,
+                        "Error during individual familiar registration of " + familiarName, e);
+            }
+        }
+    }
+
+    /**
+     * Calls the static, no-argument register method of one familiar class. Whatever that method
+     * throws is passed on unwrapped, as if it had been called directly.
+     */
+    private static void invokeRegister(Class<?> familiarClass) throws Exception {
+        Method register = familiarClass.getMethod("register");
         try {
-            // The first block matches the first block of the batch list. Calls run one after
-            // another in the order shown, so any familiar whose registration depends on another
-            // must come after it.
-            FamiliarBat.register();
-            FamiliarCat.register();
-            FamiliarChicken.register();
-            FamiliarCow.register();
-            FamiliarHusk.register();
-            FamiliarIronGolem.register();
-            FamiliarPig.register();
-            FamiliarRabbit.register();
-            FamiliarSalmon.register();
-            FamiliarSlime.register();
-            FamiliarSquid.register();
-            FamiliarZombie.register();
-            FamiliarZombieVillager.register();
-
-            // The second block starts here. Cod and Sheep are called in this block even though
-            // their classes are imported from the common package, so a block's position does not
-            // follow its package.
-            FamiliarBee.register();
-            FamiliarCod.register();
-            FamiliarCreeper.register();
-            FamiliarDrowned.register();
-            FamiliarEnderman.register();
-            FamiliarGhast.register();
-            FamiliarGuardian.register();
-            FamiliarHorse.register();
-            FamiliarPillager.register();
-            FamiliarPiglin.register();
-            // Sheep sits between Piglin and Skeleton here, the same place it holds in the batch
-            // list.
-            FamiliarSheep.register();
-            FamiliarSkeleton.register();
-            FamiliarSnowGolem.register();
-            FamiliarSpider.register();
-            FamiliarStray.register();
-            FamiliarStrider.register();
-            FamiliarVillager.register();
-            FamiliarWitch.register();
-            FamiliarWolf.register();
-
-            // This third block also calls Llama, which is imported from the epic package. It keeps
-            // the batch list's order.
-            FamiliarBlaze.register();
-            FamiliarCaveSpider.register();
-            FamiliarDolphin.register();
-            FamiliarDonkey.register();
-            FamiliarGlowsquid.register();
-            FamiliarGoat.register();
-            FamiliarHoglin.register();
-            // Llama's position matches its entry in getAllFamiliarClasses, between Hoglin and
-            // Parrot.
-            FamiliarLlama.register();
-            FamiliarParrot.register();
-            FamiliarPufferfish.register();
-            FamiliarRavager.register();
-            FamiliarTropicalFish.register();
-            FamiliarTurtle.register();
-            FamiliarZombifiedPiglin.register();
-
-            // The fourth block holds the remaining classes imported from the epic package, in the
-            // same order as the batch list.
-            FamiliarAxolotl.register();
-            FamiliarFox.register();
-            FamiliarMagmaCube.register();
-            FamiliarOcelot.register();
-            FamiliarPanda.register();
-            FamiliarPhantom.register();
-            FamiliarPiglinBrute.register();
-            FamiliarPolarBear.register();
-            FamiliarShulker.register();
-            FamiliarSilverfish.register();
-            FamiliarVindicator.register();
-            FamiliarWanderingTrader.register();
-            // This is the last call before the commented groups. An exception here would skip
-            // every legendary, unique and mythic registration below.
-            FamiliarWitherSkeleton.register();
-
-            // Legendary tier familiars
-            FamiliarElderGuardian.register();
-            // The legendary calls run in alphabetical order, as in the batch list.
-            FamiliarEnderDragon.register();
-            // Each register call is a static method on the familiar's class, invoked directly with
-            // no arguments.
-            FamiliarEvoker.register();
-            // Mooshroom is registered here, while BrownMooshroom is registered separately in the
-            // unique block below.
-            FamiliarMooshroom.register();
-            // This is the last legendary call. The unique group follows, matching the batch list's
-            // order.
-            FamiliarWither.register();
-
-            // Unique tier familiars
-            FamiliarBrownMooshroom.register();
-            // The unique calls keep the same alphabetical sequence as their entries in
-            // getAllFamiliarClasses.
-            FamiliarEndermite.register();
-            // Mule and SkeletonHorse are registered here in the unique block, apart from Donkey
-            // and Horse, which were registered earlier.
-            FamiliarMule.register();
-            // SkeletonHorse is registered before SkeletonHorseman, which comes later in the mythic
-            // block.
-            FamiliarSkeletonHorse.register();
-            // TraderLlama is registered after Llama, which was registered in the third block.
-            FamiliarTraderLlama.register();
-            // Vex follows the same static, no-argument register pattern as the other calls.
-            FamiliarVex.register();
-            // This is the last unique call. An exception from any unique call skips the whole
-            // mythic block that follows.
-            FamiliarZoglin.register();
-
-            // Mythic tier familiars
-            FamiliarChickenJockey.register();
-            // The mythic calls run after every other group, so by this point all familiars in the
-            // earlier blocks have already been registered.
-            FamiliarHoglinJockey.register();
-            // RavagerJockey is registered after Ravager, which was registered in the third block.
-            FamiliarRavagerJockey.register();
-            // SkeletonHorseman comes after SkeletonHorse, which was registered in the unique
-            // block.
-            FamiliarSkeletonHorseman.register();
-            // SpiderJockey is registered after Spider, which was registered in the second block.
-            FamiliarSpiderJockey.register();
-            // This is the final register call. Reaching it without an exception means every class
-            // from the batch list has had its register method run.
-            FamiliarStriderJockey.register();
-        } catch (Exception e) {
-            // Only Exception subclasses are caught, so an Error still propagates out of setup. The
-            // logger is given a fixed key along with the message and the exception, and its name
-            // indicates that repeated failures under the same key are reported once.
-            FamiliarsModLogger.logErrorOnce("familiar.individual.registration.failed",
-                    "Error during individual familiar registration", e);
+            register.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 }
